Let callers observe a page's last known video release time. Bookmarks and watched videos are already exposed as flows, so a screen can react when they change. The last known release time can only be read once, on request, so anything derived from it, such as a marker for new videos, goes stale until someone asks again. We want a stream for a single page that starts with the stored time, or null when there is none, and follows later writes made through the same instance. Writes for other pages should not trigger it. Existing reads, writes and stored JSON must stay as they are.

The header comment describes three kinds of persisted data and says that only the first two are exposed as StateFlows. The third, the last known release time per page, sits in `lastKnownVideoReleaseTimeMap`, a private mutable map filled once at construction. `setLastKnownVideoReleaseTime` changes that map and `getLastKnownVideoReleaseTime` reads it, both under a lock on the map itself. Nothing announces a write, so a caller that holds an earlier result has no way to learn that it is out of date.

Take a page "p1" with 1000 stored. Today a caller asks for "p1" and gets a `Calendar` at 1000 milliseconds. If another part of the app then sets "p1" to 2000, the first caller still holds 1000 until it calls the getter again. With the new function, a collector for "p1" receives 1000 at once and 2000 after the write. If "p2" is then set to 5000, the "p1" collector receives nothing, because its own value is still 2000.

The natural holder for this is a `MutableStateFlow` containing the whole map as a read-only snapshot. It replaces the mutable map rather than sitting beside it, because two copies of the same state would have to be kept in step on every write. The getter then reads the flow's current value, and the per-page stream is derived from the same source, so the two cannot disagree.

The header says the two existing flows live in the companion and are shared by all instances. I don't follow that here. The release time map belongs to one instance today, and a write builds its JSON from that instance's own entries. If the map moved to the companion, constructing an instance for another member would replace the entries under an older instance, whose next write could then store the wrong member's times. Keeping the flow per instance avoids that change in behaviour. The cost is that a collector only sees writes made through the instance it was obtained from, and the comments should say so.

Writes still need a lock. Two concurrent calls could otherwise both start from the same snapshot, and the later one would lose the earlier page's entry. I considered the flow's `update` function, but its block can be retried under contention, and it would be wrong to put a preferences write in there. A `synchronized` block around building the map, storing the JSON and publishing the snapshot keeps stored and in-memory state in the same order. I use a separate lock object rather than the flow, since the flow is a library object that may use its own monitor internally.

Reads no longer need that lock. The old getter had to take it because the map was mutated in place. Each published snapshot is never modified afterwards, so a reader gets either the complete old map or the complete new one. An unknown page must still give null instead of a `Calendar` at the current time, and a safe call on the lookup gives exactly that without the non-local return inside `apply`.

For the stream, I first map to the page's millisecond value, then apply `distinctUntilChanged`, and only then create the `Calendar`. Comparing the raw values is the direct test of whether this page changed, and it avoids building a `Calendar` for every write to some other page. Creating the `Calendar` last also gives each emission its own object, which matters because `Calendar` is mutable and a shared one could be altered by a collector. Getter and stream share one conversion helper, so both keep `Locale.TAIWAN`.

The stored format must not move. The keys are still turned from `PageId` back into plain strings before `gson.toJson`, and the values remain epoch milliseconds under the same preference key. For the example above, the JSON after both writes still maps "p1" to 2000 and "p2" to 5000. A replaced page keeps its position in the map, as it does now.

There are limits to state plainly. A state flow conflates, so a slow collector may miss intermediate times and see only the latest, which is fine for a last known value. Code that clears the preferences directly through `edit()`, as the test suite does, does not change the in-memory snapshot, and the same is true of the map today. `VideoRepositoryImpl` calls the existing setter and getter, whose signatures stay the same. Passing the stream on to screens is probably a follow-up there.

A test should collect page "p1" and check the initial null, then 2000 after a write, then silence after a write to "p2" and after writing 2000 to "p1" again. It should also check that the getter agrees with the last emission, that changing an emitted `Calendar` does not affect a later read, and that a new instance for the same member reads back both pages from the stored JSON.

@@ -1,10 +1,11 @@
 /*
  * Persists a member's video bookmarks, watched videos and per-page last known release times as
- * JSON strings in SharedPreferences, and exposes the first two as StateFlows. Every
- * SharedPreferences call is delegated to an instance chosen by the companion from the member id.
- * The two flows live in the companion, so all instances share them, and each construction reloads
- * them from that member's stored JSON. Each mutator writes JSON with apply() and then pushes the
- * same value into its flow.
+ * JSON strings in SharedPreferences. The first two are exposed as StateFlows, the release times as
+ * one Flow per page. Every SharedPreferences call is delegated to an instance chosen by the
+ * companion from the member id. The bookmark and watched video flows live in the companion, so all
+ * instances share them, and each construction reloads them from that member's stored JSON. The
+ * release times belong to a single instance. Each mutator writes JSON with apply() and then pushes
+ * the same value into its flow.
  */
 package com.privovio.expertsmedia.data.video
 
@@ -18,9 +19,12 @@
 import java.util.Calendar
 import java.util.Locale
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 class VideoSharedPreferences(
@@ -79,42 +83,57 @@
   }
 
   /**
-   * Loaded once at construction; reads use this map, and writes update it and the stored JSON
-   * together under its lock.
-   */
-  private val lastKnownVideoReleaseTimeMap = getMap(KEY_LAST_KNOWN_VIDEO_RELEASE_TIME)
-    .mapKeys { PageId(it.key) }
-    .toMutableMap()
+   * Loaded once at construction and held per instance. Each value is a snapshot that is never
+   * modified, so reads take no lock; writes store the JSON and publish the next snapshot together
+   * under [lastKnownVideoReleaseTimeLock].
+   */
+  private val lastKnownVideoReleaseTimes = MutableStateFlow(
+    getMap(KEY_LAST_KNOWN_VIDEO_RELEASE_TIME).mapKeys { PageId(it.key) }
+  )
+  private val lastKnownVideoReleaseTimeLock = Any()
 
   fun setLastKnownVideoReleaseTime(pageId: String, releaseTime: Calendar) {
-    synchronized(lastKnownVideoReleaseTimeMap) {
-      // Keys go back to plain strings so the JSON has the shape getMap reads; the new entry
-      // replaces any old value for that page, as epoch milliseconds.
-      val map = lastKnownVideoReleaseTimeMap
-        .mapKeys { it.key.id } + (pageId to releaseTime.timeInMillis)
+    synchronized(lastKnownVideoReleaseTimeLock) {
+      // The new entry replaces any old value for that page, as epoch milliseconds.
+      val releaseTimes = lastKnownVideoReleaseTimes.value +
+        (PageId(pageId) to releaseTime.timeInMillis)
+      // Keys go back to plain strings so the JSON has the shape getMap reads.
+      val map = releaseTimes.mapKeys { it.key.id }
 
       edit()
         .putString(KEY_LAST_KNOWN_VIDEO_RELEASE_TIME, gson.toJson(map))
         .apply()
 
-      lastKnownVideoReleaseTimeMap[PageId(pageId)] = releaseTime.timeInMillis
+      lastKnownVideoReleaseTimes.value = releaseTimes
     }
   }
 
   fun getLastKnownVideoReleaseTime(pageId: String): Calendar? {
-    return synchronized(lastKnownVideoReleaseTimeMap) {
-      // The return inside apply exits the whole function, so an unknown page yields null rather
-      // than a Calendar at the current time.
-      Calendar.getInstance(Locale.TAIWAN).apply {
-        this.timeInMillis = lastKnownVideoReleaseTimeMap[PageId(pageId)] ?: return null
-      }
-    }
+    // An unknown page yields null rather than a Calendar at the current time.
+    return lastKnownVideoReleaseTimes.value[PageId(pageId)]?.toCalendar()
+  }
+
+  /**
+   * Emits the page's current release time, or null if there is none, and then follows writes made
+   * through this instance. Writes that leave this page's time unchanged emit nothing.
+   */
+  fun observeLastKnownVideoReleaseTime(pageId: String): Flow<Calendar?> {
+    return lastKnownVideoReleaseTimes
+      .map { it[PageId(pageId)] }
+      .distinctUntilChanged()
+      .map { it?.toCalendar() }
   }
 
   private fun getMap(key: String): Map<String, Long> {
     // When the key is absent, parsing gives null and orEmpty turns it into an empty map.
     return gson.fromJson<Map<String, Long>>(getString(key, ""), object : TypeToken<Map<String, Long>>() {}.type)
       .orEmpty()
+  }
+
+  private fun Long.toCalendar(): Calendar {
+    return Calendar.getInstance(Locale.TAIWAN).apply {
+      this.timeInMillis = this@toCalendar
+    }
   }
 
   @JvmInline
